The memory status line shows free, total and maximum memory, but never how much is in use. "Free" refers only to the heap claimed so far, so the line can look alarming when there is plenty of room left to grow. When the JVM reports that it has no limit, the line prints a meaningless maximum of billions of gigabytes.

Please end the line with the used memory and its whole percentage, rounded down, of the maximum, or of the total when no maximum applies. An unlimited heap should read "no max". The existing free, total and real maximum figures should keep their wording and order.

getMemoryString is a diagnostic line: it tells someone looking at the running program how close it is to running out of memory. At present it prints free, total and, when the helper returns a positive value, max. None of these answers the question directly. The reader has to subtract free from total and then compare the result with max, using figures that are already rounded to a unit.

Take a free figure of 8388608, a total of 33554432 and a maximum of 268435456. The present code gives "8MB free / 32MB total / 256MB max". At a glance only a quarter of the memory seems to be left, yet the program uses 24MB of the 256MB it may claim. With the new code the same figures give "8MB free / 32MB total / 256MB max / 24MB used (9% of max)". The exact share is 9.375 percent, and the integer division in formatUsedMemory drops the fraction. I round down on purpose, so that a heap at 99.6 percent does not claim to be at 100.

The second weakness is the unlimited case. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and Java14Helper probably passes that straight through. That value satisfies maxMemory>0, so today it is formatted like any other maximum. With GB being 1024 cubed, it comes out as "8589934592GB max", which looks like a defect rather than information. I give the value a named constant and test for it before the general positive test, so the line says "no max". A percentage of that number would always be zero, so in this case the share is taken of the total instead.

The third case is a helper result of zero or less, which the present comment treats as no maximum to show. I keep that meaning: no max figure and no "no max" either, because an unknown limit is not the same as an absent one. The used figure still follows, measured against the total. With 8MB free of 32MB that ends the line with "24MB used (75% of total)". Naming the base inside the brackets matters, since 9 and 75 percent can describe the same heap.

The used figure has to agree with the numbers printed beside it. Calling freeMemory and totalMemory again for the subtraction could pick up different values, so I read each once into a local variable and use those for both the text and the arithmetic. Even so, the two reads are not atomic. If the heap shrinks between them, total can end up below free, and the subtraction would give a negative amount. Math.max with zero keeps that rare moment from printing a nonsensical minus sign.

I consider replacing the free figure with the used one, since free is the misleading part. I decide against it: people may already be used to the present order, and free remains useful next to total. Adding the new figure at the end leaves every existing part where it is, apart from the absurd maximum. I also leave formatBytesCount alone, because the copy wizard uses it for its own byte counts and nothing there needs to change. A logger would not help either, as the weakness lies in what the line says, not in where it goes.

The callers that notice are the about box and the import progress frame, which both take the string as it is. It still is a single line, only longer. Whether the progress frame has enough width for it still has to be checked. The class comment describes how the status line is built, and the comment above the maximum test says that the string ends after the total, so both need to match the new behaviour.

The live runtime figures make exact text hard to pin down. A test can check that the line contains a used figure with a percentage, that free and total still lead it, and that no multi-billion gigabyte maximum appears. The three limit cases deserve exact expectations, but that needs control over what the helper returns.

@@ -2,8 +2,9 @@
  * Formats byte counts as short strings in B, KB, MB or GB, using binary multiples of 1024, and
  * builds a memory status line from the runtime figures. formatBytesCount picks the largest unit
  * the magnitude reaches and hands the scaled value to one shared DecimalFormat, which
- * getDecimalFormat creates on first use. getMemoryString calls formatBytesCount for the free and
- * total memory, then for the maximum reported by Java14Helper.
+ * getDecimalFormat creates on first use. getMemoryString reports the free and total memory, then
+ * the maximum given by Java14Helper, then the used memory with its share of that maximum, or of
+ * the total when no maximum applies.
  */
 package janus.tools;
 
@@ -25,6 +26,11 @@
    */
   private static final double MB = KB * KB;
   private static final double GB = MB * KB;
+
+  /**
+   * Runtime.maxMemory returns this value when the heap has no inherent limit.
+   */
+  private static final long NO_MAX_MEMORY = Long.MAX_VALUE;
 
   private static DecimalFormat decimalFormat = null;
 
@@ -81,26 +87,49 @@
   }
 
   /*****************************************************************************
+   * Return the used memory and its share of a limit, as in "24MB used (9% of max)".
+   *****************************************************************************/
+  private static String formatUsedMemory(long used, long limit, String limitName) {
+    // The percentage is rounded down, so 100% is shown only once the limit is reached.
+    long percent = used*100/limit;
+    return
+      formatBytesCount(used)+
+      " used ("+percent+"% of "+limitName+")";
+  }
+
+  /*****************************************************************************
    * Return the current memory status
    *****************************************************************************/
   public static String getMemoryString() {
     StringBuffer sb = new StringBuffer();
     Runtime r = Runtime.getRuntime();
+    // Each figure is read once, so the used memory agrees with the free and total shown.
+    long freeMemory = r.freeMemory();
+    long totalMemory = r.totalMemory();
     sb.append(
-      formatBytesCount(r.freeMemory())+
+      formatBytesCount(freeMemory)+
       " free");
     sb.append(" / ");
     sb.append(
-      formatBytesCount(r.totalMemory())+
+      formatBytesCount(totalMemory)+
       " total");
+    // The heap may shrink between the two reads, so the difference is kept from going negative.
+    long usedMemory = Math.max(0L, totalMemory-freeMemory);
     long maxMemory = Java14Helper.Runtime_maxMemory();
-    // The max figure is appended only when the helper returns a positive value; otherwise the
-    // string ends after the total.
-    if (maxMemory>0) {
+    // The used memory is compared with the max when there is a real one. Without a limit, or when
+    // the helper returns no positive value, it is compared with the total.
+    if (maxMemory==NO_MAX_MEMORY) {
+      sb.append(" / no max / ");
+      sb.append(formatUsedMemory(usedMemory, totalMemory, "total"));
+    } else if (maxMemory>0) {
       sb.append(
         " / "+
         formatBytesCount(maxMemory)+
-        " max");
+        " max / ");
+      sb.append(formatUsedMemory(usedMemory, maxMemory, "max"));
+    } else {
+      sb.append(" / ");
+      sb.append(formatUsedMemory(usedMemory, totalMemory, "total"));
     }
     return sb.toString();
   }
